The center info screen can only ever show the first care center held by the application, whatever screen opens it. Once more than one center is loaded, the others cannot be viewed. The screen should accept an index from whoever starts it and show that center. Without an index, or with one that is out of range, it should show the first center as it does now. If the screen is reused for a new request, it should refresh to the requested center, with phone links and photo updated too.

Right now `onCreate` casts the application context to `CustomApplication` and reads `application.careCenterBeans[0]` straight into `centerInfo`. It then looks up the seven views, sets the six text fields from that one bean, linkifies the two phone numbers and hands `centerInfo.logo` to Glide. The index 0 is hard-coded. No caller can say which center it means, even though the data is already an array in memory. The cause is simple: the choice of center and the filling of the views are locked into one pass of `onCreate`, and the choice is a constant.

I want the caller to pass the index as an int extra on the launching intent. The extra key is a public constant on the activity, so other screens can use it by name. An intent extra is the usual way to hand a small value to an activity. It also survives the activity being recreated, because `getIntent()` returns the same intent again. I thought about storing a "current center" field on the application object instead, next to `careCenterBeans`. That would add shared mutable state for a value that belongs to one launch, so I reject it.

The work splits into three pieces. `onCreate` keeps the application lookup and the `findViewById` calls, and then calls a new `showCenter(Intent)`. That method resolves the index, picks the bean, and runs the same `setText`, `Linkify.addLinks` and `Glide` calls as before, in the same order. Since the filling now lives in its own method, I can also override `onNewIntent`. There I call `setIntent` so a later `getIntent()` sees the new request, and then call `showCenter` again. With the default launch mode every `startActivity` probably creates a fresh instance and `onNewIntent` never runs. It costs nothing, though, and it keeps the screen correct if the launch mode changes. Re-running `Linkify` after `setText` matters, because `setText` drops the old link spans. Glide loads into the same `ImageView`. As there is still no placeholder, the image is cleared and stays empty until the new photo arrives.

Resolving the index is the one place that needs care. `resolveIndex` reads the extra with a default of 0. If the value is negative or at least `careCenterBeans.length`, it returns 0. I do not show an error for a bad index. The screen used to show the first center no matter what, and the nearest safe reading of a bad request is the same thing. The existing comment about a null or empty array failing before any view is filled has to move with the code and stay true. A null array now fails on the `length` read inside `resolveIndex`. An empty array fails the range check, falls back to index 0, and then fails on the element read in `showCenter`. Both happen before any `setText`, because the views are only filled after the bean is picked. I rewrite the comment to say exactly that.

Callers stay compatible. `TopBarActivity` starts this screen with a bare `new Intent(TopBarActivity.this, CenterInfoActivity.class)` and no extras, so the index resolves to 0 and it shows the same center as today. The test that checks the started component's class name is unaffected, because the class name is unchanged.

Two examples show the difference, with three centers loaded. An intent carrying the extra with value 2 shows only the first center under the present lines, since the extra is ignored. Under the new lines it shows `careCenterBeans[2]`: its name, text, url, email, linkified mobile and landline, and its logo. An intent carrying 5 shows the first center under both, because 5 is not below the length of 3 and falls back to 0.

A test should pin down four cases: no extra gives the first center, a valid index gives that center, negative and too-large indices both give the first center, and delivering a new intent through `onNewIntent` replaces the name text and refreshes the phone links.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.widget.ImageView;
@@ -25,14 +26,15 @@
     CareCenterBean centerInfo;
     CustomApplication application;
 
+    // Int extra naming the position in careCenterBeans to show. Missing or out of range means
+    // the first center.
+    public static final String EXTRA_CENTER_INDEX = "com.zenmevan.icarec.extra.CENTER_INDEX";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center_info);
         application = (CustomApplication) getApplicationContext();
-        // Only the first center is shown. A null or empty array fails here before any view is
-        // filled.
-        centerInfo = application.careCenterBeans[0];
         centerWebsite = (TextView) findViewById(R.id.tv_ciUrl);
         centerEmail = (TextView) findViewById(R.id.tv_ciEmail);
         centerMobile = (TextView) findViewById(R.id.tv_ciMobile);
@@ -40,6 +42,20 @@
         centerAbout = (TextView) findViewById(R.id.tv_ciAbout);
         centerName = (TextView) findViewById(R.id.tv_ciCenterName);
         centerImage = (ImageView) findViewById(R.id.iv_cilogo);
+        showCenter(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCenter(intent);
+    }
+
+    // Fills every view from the center the intent asks for. Text is set again, so the phone
+    // links are rebuilt each time.
+    private void showCenter(Intent intent) {
+        centerInfo = application.careCenterBeans[resolveIndex(intent)];
         centerWebsite.setText(centerInfo.url);
         centerEmail.setText(centerInfo.email);
         centerMobile.setText(centerInfo.mobile);
@@ -55,6 +71,16 @@
         Glide.with(this).load(centerInfo.logo).into(centerImage);
     }
 
+    private int resolveIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_CENTER_INDEX, 0);
+        // An index outside the array falls back to the first center. A null array fails on the
+        // length read and an empty one on the element read, before any view is filled.
+        if (index < 0 || index >= application.careCenterBeans.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping here, before onCreate, means every resource and layout this activity inflates
